The full-size photo window always shows the image at its native pixel size. A large photo can only be panned through scrollbars and never seen whole. A small one cannot be enlarged. The window's menu exists only when the program runs as an application, so applet users get no view controls at all.

The window should offer zooming in every mode: zoom in, zoom out, back to actual size, and fit to window. The default English labels can be overridden through parameters.

Zooming must change only what is displayed. Printing and saving keep using the full-size image and the downloaded bytes.

Today the constructor loads the image synchronously, wraps it in a single `MnaBigImageCanvas` inside an as-needed `ScrollPane`, and stops there for display. The only menu is built inside `if (gr.mna.isStartingAsApplication)`. That block creates the `MenuBar`, the `MENU_VIEW_OPTIONS` menu and the save and print items. In applet mode no menu bar is set. The image is shown exactly once, at whatever size the canvas gives the original `Image`, and nothing afterwards can change that.

That is the gap. A scanned page or a high-resolution photo wider than the screen can only be inspected piece by piece through the scrollbars. A thumbnail-sized image sits in a corner of the window. A view frame whose whole job is showing a picture large should let the user choose the scale.

I want the scaled view to be a presentation concern only. `printImage` computes its page ratio from `image.getWidth(this)` and `image.getHeight(this)`, and `saveImage` writes `arrImage` untouched. Both must keep working from the original. So I leave the `image` field alone and keep a second field, `shownImage`, for whatever is currently in the scroller. It stays null until the zoom first changes, which means "the original is shown". A `zoom` factor starting at 1.0 goes with it.

For scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH` and build a fresh `MnaBigImageCanvas` from the result. The scaled image is then waited for with a `MediaTracker`, the same way `loadImage` waits for the original. The comment there says waiting ensures width and height are known before layout. A scaled instance is produced lazily, so the canvas would otherwise probably be laid out against an image whose size is not yet known.

The alternative the code might suggest is teaching the canvas to draw at a factor. The canvas lives elsewhere, and its only entry point used here is the constructor taking an `Image`. Replacing the canvas keeps this change inside the frame. `ScrollPane` holds a single child, so `setZoom` calls `removeAll()`, adds the new canvas and then calls `validate()`. That lets the scroll pane recompute its scrollbars for the new size.

The menu has to exist in both modes now. I build the `MenuBar` and the `MENU_VIEW_OPTIONS` menu unconditionally and add the four zoom items to it. Then the existing `isStartingAsApplication` block adds a separator, the save item and the print item. After that, `mb.add(menu)` and `setMenuBar(mb)` run outside the block.

For an application the menu gains four entries above the old two. For an applet there is now a menu bar where before there was none. That is the point of the task and the difference a caller would notice. The comment above the block becomes false as written, so it now says zoom is offered in every mode while save and print stay application-only.

The labels cannot come from `MnaGraphics`, since I should not invent fields there. The file already reads a text through `mnag.mna.getParameter("PHOTO_FILE_CHOOSE")`, so I follow that pattern. A small `zoomLabel` helper reads `MENU_ZOOM_IN`, `MENU_ZOOM_OUT`, `MENU_ZOOM_ACTUAL` or `MENU_ZOOM_FIT`. When the parameter is null or empty, it falls back to an English default.

Zoom in and out multiply and divide by `ZOOM_STEP` of 1.5. The factor is clamped between `MIN_ZOOM` 0.1 and `MAX_ZOOM` 8.0, so a held-down zoom cannot ask for an enormous or zero-sized image. A factor within 0.001 of 1 snaps to exactly 1.0, so returning to native size shows the original object rather than a rescaled copy. If the clamped factor equals the current one, `setZoom` returns early. Repeated clicks at a limit then do nothing rather than rebuilding the same canvas.

Take an 800x600 photo. Today it is shown at 800x600 and that never changes. With the new lines, one zoom-in gives a factor of 1.5 and a 1200x900 canvas, and a second gives 2.25 and 1800x1350. One zoom-out from the start gives 0.6667: the width is rounded from 533.33 to 533 and the height is exactly 400. Zooming back in lands on 1.0 and shows the original `image`.

Fit to window uses `ScrollPane.getViewportSize()`, which needs the `Dimension` import. It takes the smaller of the two ratios, viewport width over image width and viewport height over image height. For a 2400x1200 image in a 500x400 viewport, the ratios are 0.2083 and 0.333, so the factor is 0.2083 and the canvas becomes 500x250. The clamp still applies, so a 40x40 icon in that viewport is capped at 8.0, giving 320x320.

One imprecision is acceptable. While the original overflows, the viewport is reduced by the visible scrollbars, so the fit is measured against slightly less space than the bars leave once they disappear. The image then ends up a few pixels smaller than the window rather than overflowing it.

Edge cases: if the image somehow reports a width or height of zero or less, both `setZoom` and `fitToWindow` return without touching anything. The same holds for a viewport of zero size, which is possible before the frame is shown.

The wait for the scaled image can be interrupted, and that is handled like in `loadImage`, with a stack trace. The wait cursor is set around the rescale, as `saveImage` does around writing.

Old scaled images are flushed, but only after the new canvas has replaced the old one, and never when `shownImage` is the original. `windowClosing` likewise flushes `shownImage` when it differs from `image`, in addition to the existing `image.flush()`.

Nothing the caller passes changes. `MnaImageCanvas` still calls the three-argument constructor. The early return when loading fails happens before any menu work, so a failed load still leaves the frame unbuilt and the smaller frame open. A printing test that finds the frame by class still finds it. Printing a zoomed view still prints the full original scaled to the page, which I note in the `setZoom` comment.

A test should pin down several things. Zooming in twice on a known image gives a canvas of 1.5 squared times its size. Zooming in then out returns exactly to the original `image`. The factor never exceeds `MAX_ZOOM` or drops below `MIN_ZOOM`. Fit to window never produces a canvas larger than the viewport. Printing and the saved bytes are identical whatever the zoom. In applet mode the frame now has a menu bar with only the four zoom items.

@@ -1,6 +1,7 @@
 package ansa.view;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -23,7 +24,7 @@
 import java.util.Properties;
 
 /** 
- * Large image view
+ * Large image view, with zoom
  */
 public class MnaBigImageFrame extends Frame {
 
@@ -33,6 +34,13 @@
 	URL urlImage = null;
 	InputStream is = null;
 	byte[] arrImage = null;
+	// Image currently shown in the scroller; null until the zoom is first changed.
+	Image shownImage = null;
+	double zoom = 1.0;
+
+	static final double ZOOM_STEP = 1.5;
+	static final double MIN_ZOOM = 0.1;
+	static final double MAX_ZOOM = 8.0;
 
 	/**
 	 * Builds the full-size view: the image loads synchronously first, and the smaller photo frame,
@@ -53,10 +61,40 @@
 		scroller.add(new MnaBigImageCanvas(image));
 		add("Center", scroller);
 
-		// Save and print are offered only when running as an application.
+		// Zoom is offered in every mode; save and print are offered only when running as an
+		// application.
+		MenuBar mb = new MenuBar();
+		Menu menu = new Menu(gr.MENU_VIEW_OPTIONS);
+		MenuItem zoomIn = new MenuItem(zoomLabel("MENU_ZOOM_IN", "Zoom in"));
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setZoom(zoom * ZOOM_STEP);
+			}
+		});
+		MenuItem zoomOut = new MenuItem(zoomLabel("MENU_ZOOM_OUT", "Zoom out"));
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setZoom(zoom / ZOOM_STEP);
+			}
+		});
+		MenuItem zoomActual = new MenuItem(zoomLabel("MENU_ZOOM_ACTUAL", "Actual size"));
+		zoomActual.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setZoom(1.0);
+			}
+		});
+		MenuItem zoomFit = new MenuItem(zoomLabel("MENU_ZOOM_FIT", "Fit to window"));
+		zoomFit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				fitToWindow();
+			}
+		});
+		menu.add(zoomIn);
+		menu.add(zoomOut);
+		menu.add(zoomActual);
+		menu.add(zoomFit);
+
 		if (gr.mna.isStartingAsApplication) {
-			MenuBar mb = new MenuBar();
-			Menu menu = new Menu(gr.MENU_VIEW_OPTIONS);
 			MenuItem saveImage = new MenuItem(gr.MENU_SAVE_IMAGE);
 			saveImage.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
@@ -69,15 +107,19 @@
 					printImage();
 				}
 			});
+			menu.addSeparator();
 			menu.add(saveImage);
 			menu.add(printImage);
-			mb.add(menu);
-			setMenuBar(mb);
-		}
+		}
+		mb.add(menu);
+		setMenuBar(mb);
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				image.flush();
+				if (shownImage != null && shownImage != image) {
+					shownImage.flush();
+				}
 				dispose();
 			}
 		});
@@ -123,6 +165,77 @@
 			} catch (IOException ioe) {
 			}
 		}
+	}
+
+	/**
+	 * Shows the image scaled by the given factor, kept between MIN_ZOOM and MAX_ZOOM. Only the
+	 * view changes: printing and saving still use the full-size image and the downloaded bytes.
+	 */
+	public void setZoom(double newZoom) {
+		if (newZoom < MIN_ZOOM) newZoom = MIN_ZOOM;
+		if (newZoom > MAX_ZOOM) newZoom = MAX_ZOOM;
+		// Steps in and out may drift slightly from 1; snap back to the original size.
+		if (Math.abs(newZoom - 1.0) < 0.001) newZoom = 1.0;
+		if (newZoom == zoom) {
+			return;
+		}
+
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		Image shown = image;
+		if (newZoom != 1.0) {
+			int w = Math.max(1, (int)Math.round(width * newZoom));
+			int h = Math.max(1, (int)Math.round(height * newZoom));
+			shown = image.getScaledInstance(w, h, Image.SCALE_SMOOTH);
+			// As in loadImage, the size must be known before the canvas is laid out.
+			MediaTracker mediaTracker = new MediaTracker(this);
+			mediaTracker.addImage(shown, 0);
+			try {
+				mediaTracker.waitForAll();
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
+		}
+		zoom = newZoom;
+		scroller.removeAll();
+		scroller.add(new MnaBigImageCanvas(shown));
+		scroller.validate();
+		if (shownImage != null && shownImage != image) {
+			shownImage.flush();
+		}
+		shownImage = shown;
+		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Scales the image so that it fits entirely in the visible area of the scroller.
+	 */
+	public void fitToWindow() {
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Dimension viewport = scroller.getViewportSize();
+		if (viewport.width <= 0 || viewport.height <= 0) {
+			return;
+		}
+		// For example, a 2400x1200 image in a 500x400 viewport gives 0.2083 and is shown at 500x250.
+		double fit = Math.min((double) viewport.width / width, (double) viewport.height / height);
+		setZoom(fit);
+	}
+
+	String zoomLabel(String key, String defaultLabel) {
+		String label = mnag.mna.getParameter(key);
+		if (label == null || label.length() == 0) {
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	public void printImage() {
